Between asking the recorder to start and the recorder confirming it, RecordWidget behaves as if nothing is happening. A second start in that gap reaches the recorder again, while a stop or a host pause is ignored, so recording can begin with the screen already in the background.

Treat a requested start as part of the recording's life. Repeated starts should be ignored, and a stop, a pause or setting up another exercise should call the start off without any outcome reaching the listener. If the recorder has not confirmed after five seconds, give up, show REREAD and report an error to the listener.

The only thing the widget knows about its own progress is the `recording` flag, and its comment says that it becomes true only in the callback's `onCancel` handler. Despite its name, that handler is where the recorder confirms that recording has begun. Between `recorder.startRecord()` and that confirmation the flag is still false, so the widget looks idle although it has already asked for the microphone.

Three entry points rely on that flag. `startRecording(resetToDefault)` returns early only if `recording` is true, while `stopRecording` and `cancelRecording` return early if it is false. During the gap all three take the wrong branch: the start goes through again, and both ways of ending a recording do nothing.

The pause case is the worst one. Suppose a caller runs `startRecording(true)` and the host receives ON_PAUSE before the recorder confirms. Under the present lines `cancelRecording` sees `recording == false` and returns, and `recorder.abort()` is never reached. The confirmation then arrives, the flag turns true, and the widget records behind a paused screen. No second ON_PAUSE is due, so the user probably has to come back to end it.

With the new lines the same sequence finds the start pending, so `cancelRecording` calls `abandonStart`. That marks the start as abandoned, resets the view and aborts the recorder. If the confirmation still arrives, `startGate.onCancel` aborts the recorder once more and returns, so `callback.onCancel` never runs and `recording` stays false.

The double tap is simpler. Two quick calls of `startRecording(true)` give two `recorder.startRecord()` calls today, because the flag is false both times. With the pending state checked next to `recording`, the second call returns at once and the recorder is started only once.

The obvious shortcut is to set `recording = true` right before `startRecord()`. I reject it because the flag is public and means that recording has begun, so anyone reading it would get a different answer. It would also make `stopRecording` call `finishRecord` on a recorder that may have captured nothing, and it still could not recognise a confirmation that arrives too late. A separate private state with the values NONE, PENDING and ABANDONED leaves the flag's meaning alone.

ABANDONED has to differ from NONE. If calling off a start simply returned to NONE, a late confirmation would look like any other and be accepted. The state therefore stays ABANDONED until the next `startRecording(resetToDefault)` makes it PENDING. The recorder's callbacks carry nothing that identifies the start they belong to, so a very late confirmation arriving after a fresh start is taken for the new one. I accept that limit, since the widget has nothing to tell the two apart.

I put the filtering into one listener in front of `callback` instead of adding a check to each of its handlers. Both `configure` calls then pass `startGate`, and `callback` keeps its single job of handling events for a recording that is wanted. For an abandoned start every event is dropped, including results and errors. An earlier recording whose result is still outstanding would lose it if a new start is made and then abandoned. `recorder.abort()` probably ends that work anyway, but this is worth checking in the recorder.

Ignoring repeated starts creates a new risk. If the recorder never answers, a pending state without an end would leave the button dead. The start therefore gets a timeout of 5000 milliseconds in `coroutineScope`, the scope that the widget already receives. When it runs out, the start is abandoned and the listener gets `onError` with the message "start timeout", unless the host has finished. `resetToDefault` is set to false first, so the view ends in REREAD, because the timeout is an error like any other. Five seconds is a judgement: long enough for a slow engine, short enough that a user is still waiting.

Only two events settle a pending start: the confirmation and an error. A result, `onStart`, `onStop` or `onFinish` may still belong to the previous recording if the user restarts quickly, so those are passed on without touching the pending state. An error can legitimately mean that the start failed, so it must cancel the timeout; otherwise the listener would hear of a second failure five seconds later.

Order matters around `startRecord()`. Today `this.resetToDefault` is assigned after that call, so an error delivered synchronously from inside it would have its own value overwritten. I assign `resetToDefault` first, then set PENDING and arm the timeout, and only then call the recorder. In the same way `abandonStart` marks the state before it calls `recorder.abort()`, so any event raised from inside `abort()` already meets the closed gate.

A stop during the gap also abandons the start instead of finishing it. There is nothing to score yet, and the caller has just said that it does not want to record, so it gets no result. I leave `ScoreMonitor.reportedTimes` alone on this path, because that entry probably serves to time an outcome and none is coming. Preparing another exercise through the longer `startRecording` overload abandons a pending start too. Otherwise the old request could begin recording against the new text, and the caller's own start for that text would be ignored as a repeat.

Callers do not have to change. The oral exercise widget calls `startRecording`, `stopRecording(true)` and `cancelRecording()`, and the lifecycle adapter calls `cancelRecording()`, all with unchanged signatures. Once the recorder has confirmed, the state is NONE again and `recording` alone decides, as it does now. I assume that the recorder's events and the scope both run on the main thread, since the state has no locking; this still has to be checked. `recorder.abort()` must also be safe before the recorder has confirmed.

Tests need a recorder they can drive and a controllable clock. They should pin down that two starts before confirmation start the recorder once, and that a pause, a stop or a new configuration before confirmation aborts it and leaves `recording` false even if the confirmation follows. A start that is never confirmed should give exactly one `onError` after five seconds and then allow a new start. A start confirmed before that must never produce the timeout error.

@@ -3,10 +3,12 @@
  * listener and a per-second countdown in step with the recorder's events. The parameterised
  * startRecording stores the text, listener and countdown settings and configures the recorder for
  * scoring (mode 1) or recognition (mode 3). The boolean startRecording then checks network and
- * permission before starting the recorder. The recorder reports back through the private callback,
- * whose handlers flip the shared recording flag, start or stop the countdown coroutine and forward
- * outcomes. resetToDefault decides whether a reset shows DEFAULT or REREAD, and a lifecycle
- * ON_PAUSE aborts any recording in progress.
+ * permission before starting the recorder. Until the recorder confirms, that start is pending: it
+ * can be abandoned, and it times out. The recorder reports back through startGate, which drops the
+ * events of an abandoned start and hands all others to the private callback, whose handlers flip
+ * the shared recording flag, start or stop the countdown coroutine and forward outcomes.
+ * resetToDefault decides whether a reset shows DEFAULT or REREAD, and a lifecycle ON_PAUSE aborts
+ * any recording that is pending or in progress.
  */
 package com.bytedance.eai.exercise.oral.widget
 
@@ -48,7 +50,25 @@
         private val coroutineScope: CoroutineScope
 ) : LifecycleObserver {
 
-    companion object {}
+    companion object {
+        /**
+         * How long the recorder may take to confirm a start before the widget gives up on it.
+         */
+        private const val START_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * Covers the gap between asking the recorder to start and its confirmation, during which
+     * recording is still false.
+     */
+    private enum class StartState {
+        // No start is outstanding; recording alone tells whether the widget is busy.
+        NONE,
+        // startRecord was called and the recorder has not confirmed yet.
+        PENDING,
+        // The last start was called off; whatever the recorder still reports for it is dropped.
+        ABANDONED
+    }
 
     /**
      * Must be assigned before any start call or recorder callback, since nearly every path sets
@@ -56,10 +76,12 @@
      */
     lateinit var recordView: RecordView
     /**
-     * Becomes true only in the callback's onCancel handler and false in resetRecordState; it gates
-     * both start and stop calls.
+     * Becomes true only in the callback's onCancel handler and false in resetRecordState; together
+     * with startState it gates both start and stop calls.
      */
     var recording = false
+    private var startState = StartState.NONE
+    private var startTimeoutJob: Job? = null
     var countdownListener: OralProgressCallback? = null
     private var listener: OralCallback? = null
     private var oral: String? = null
@@ -88,12 +110,12 @@
     var session = OralResult()
 
     /**
-     * Does nothing if already recording, and only shows a toast when offline. When permission is
-     * missing, either outcome resets the state and notifies the listener without starting, so the
-     * caller has to start again.
+     * Does nothing if already recording or if an earlier start is still pending, and only shows a
+     * toast when offline. When permission is missing, either outcome resets the state and notifies
+     * the listener without starting, so the caller has to start again.
      */
     fun startRecording(resetToDefault: Boolean) {
-        if (recording) return
+        if (recording || startState == StartState.PENDING) return
         if (!NetUtils.a(context)) {
             ToastUtils.showToast(recordView.context, R.string.n8)
             return
@@ -117,15 +139,22 @@
                     }
             )
         } else {
-            // The recording flag is not set here; it flips once the recorder calls the callback's
-            // onCancel.
-            recorder.startRecord()
+            // The recording flag is not set here; it flips once the recorder confirms the start
+            // through onCancel. resetToDefault comes first, as the recorder may fail at once.
             this.resetToDefault = resetToDefault
+            requestStart()
         }
         Logger2.info("RecordWidget", "startRecording")
     }
 
+    /**
+     * A start that is still pending has nothing to finish, so it is abandoned without a result.
+     */
     fun stopRecording(finished: Boolean) {
+        if (startState == StartState.PENDING) {
+            abandonStart()
+            return
+        }
         if (!recording) return
         ScoreMonitor.reportedTimes.put(recordPath.hashCode(), System.currentTimeMillis())
         recorder.finishRecord(finished)
@@ -135,10 +164,14 @@
     }
 
     /**
-     * 宿主暂停时中止当前录音
+     * 宿主暂停时中止当前录音，包括尚未确认开始的录音
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun cancelRecording() {
+        if (startState == StartState.PENDING) {
+            abandonStart()
+            return
+        }
         if (!recording) return
         ScoreMonitor.reportedTimes.put(recordPath.hashCode(), System.currentTimeMillis())
         // Aborts instead of finishing, so no finished flag reaches the recorder.
@@ -205,6 +238,86 @@
 
     }
 
+    /**
+     * The listener the recorder actually gets. It settles a pending start and keeps the events of
+     * an abandoned one away from callback.
+     */
+    private val startGate = object : OralTestListener {
+        override fun onCancel() {
+            if (startState == StartState.ABANDONED) {
+                // The recorder came up after the start was called off, so shut it down again.
+                recorder.abort()
+                return
+            }
+            settleStart()
+            callback.onCancel()
+        }
+
+        override fun onResult(success: Boolean, response: VoiceTestResponse) {
+            if (startState == StartState.ABANDONED) return
+            callback.onResult(success, response)
+        }
+
+        override fun onError(error: VoiceTestResponseError) {
+            if (startState == StartState.ABANDONED) return
+            // An error may be the answer to a pending start, so the timeout must not report again.
+            settleStart()
+            callback.onError(error)
+        }
+
+        // The remaining events may still belong to the previous recording, so they leave a pending
+        // start as it is.
+        override fun onStart() {
+            if (startState == StartState.ABANDONED) return
+            callback.onStart()
+        }
+
+        override fun onStop() {
+            if (startState == StartState.ABANDONED) return
+            callback.onStop()
+        }
+
+        override fun onFinish() {
+            if (startState == StartState.ABANDONED) return
+            callback.onFinish()
+        }
+
+    }
+
+    private fun requestStart() {
+        // State and timeout are in place before the recorder runs, in case it answers at once.
+        startState = StartState.PENDING
+        startTimeoutJob = coroutineScope.launch {
+            delay(START_TIMEOUT_MS)
+            onStartTimeout()
+        }
+        recorder.startRecord()
+    }
+
+    private fun settleStart() {
+        startState = StartState.NONE
+        startTimeoutJob?.cancel()
+        startTimeoutJob = null
+    }
+
+    private fun abandonStart() {
+        settleStart()
+        // Marked before abort, so that anything abort itself reports is already dropped.
+        startState = StartState.ABANDONED
+        resetRecordState()
+        recorder.abort()
+        Logger2.info("RecordWidget", "abandonStart")
+    }
+
+    private fun onStartTimeout() {
+        // This runs inside the timeout job, which therefore must not be cancelled by settleStart.
+        startTimeoutJob = null
+        resetToDefault = false
+        abandonStart()
+        if (isHostFinished()) return
+        listener?.onError(VoiceTestResponseError(errorMsg = "start timeout"))
+    }
+
     private fun isHostFinished(): Boolean {
         // True when the context resolves to no activity or to one that is finishing; results are
         // then dropped.
@@ -246,7 +359,7 @@
 
     private fun startRecognizing() {
         // Recognition passes no sourceType and leaves recordPath unchanged.
-        recorder.configure(oral.toString(), callback = callback, practiceType = 3)
+        recorder.configure(oral.toString(), callback = startGate, practiceType = 3)
     }
 
     /**
@@ -258,7 +371,7 @@
         session.text = oral.toString()
         session.finished = false
         recordPath = ResultTextRenderer.formatSentence(session, sourceType)
-        recorder.configure(recordPath, sourceType, callback, 3)
+        recorder.configure(recordPath, sourceType, startGate, 3)
     }
 
     /**
@@ -273,6 +386,8 @@
         countdownListener: OralProgressCallback?,
         countDownSeconds: Int
     ) {
+        // A start still pending was meant for the previous exercise and must not record this one.
+        if (startState == StartState.PENDING) abandonStart()
         this.countdownListener = countdownListener
         this.listener = listener
         this.oral = oral
